A device that answers an open request with only a file path, without the ",<port>" part, currently hangs the sender: the reply is never stored, and a caller waiting for the path keeps waiting forever. Path-only replies should be accepted. The whole reply becomes the file path and the port is left empty, so those devices work and callers can tell that no port came back.

For receiveType 1, GetFilePathThread reads one datagram into receiveData. It then splits it with receiveData.substring(0, receiveData.indexOf(",")) for receiveFilePath and the text after the first comma for receivePort. This assumes every reply contains a comma. If it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, and the run method only catches SocketException and IOException. So the thread dies without closing its socket and without writing anything to receiveFilePath. The caller of sendSinkOpenFile polls every 100 ms until receiveFilePath is non-null, so it never returns. A path-only reply is a plausible device answer, not a malformed one, which is why I treat this as a supported format rather than an error.

Take two examples. The reply "/data/f.txt,5000" gives receiveFilePath "/data/f.txt" and receivePort "5000" today, and it must give exactly that afterwards. The reply "/data/f.txt" throws today and leaves the caller blocked. With the new handling it gives receiveFilePath "/data/f.txt" and receivePort null. An empty reply gives receiveFilePath "" and receivePort null, which still releases the caller, because the wait loop only checks for non-null.

I could map a comma-less reply to "timeout" to release the caller. That would throw away a usable path and make a valid answer look like a failure. Catching the runtime exception broadly would also hide the real cause. Looking for the comma once and branching on the index is the smallest change that keeps the existing split identical for comma replies, including the rule that only the first comma splits. I set receivePort to null rather than leaving it alone, so a port left over from an earlier call cannot be mistaken for part of this reply. I also assign receivePort before receiveFilePath. The write to receiveFilePath is what lets the waiting caller return, so the port has to be settled by then. The debug prints keep their text and order.

The receivePort field comment needs to say it can now be null, and the reply-format comment needs to mention the path-only form. In the program, callers currently use only receiveType 0 and read receiveFilePath for display, so nothing that exists today reads receivePort in a way that would break on null. The type 2 branch and the timeout path stay as they are.

A test should send a type 1 request to a fake responder and check three cases. "/data/f.txt,5000" should give "/data/f.txt" and "5000". "/data/f.txt" should give "/data/f.txt" and null, and sendSinkOpenFile should return. "/a,b,c" should give "/a" and "b,c", which pins the first-comma rule.

@@ -28,7 +28,7 @@
 	 */
 	public static String receiveFilePath;
 	/**
-	 * Text after the first comma of a type 1 reply.
+	 * Text after the first comma of a type 1 reply, or null when the reply holds only a path.
 	 */
 	public static String receivePort;
 	/**
@@ -208,17 +208,30 @@
 						}
 						if (!isTimeOut) {
 							if (receiveType == 1) {
-								// Reply format: "<path>,<port>"
+								// Reply format: "<path>,<port>" or just "<path>"
 								String receiveData = new String(receivepacket.getData(), 0,
 										receivepacket.getLength());
 								System.out.println("receiveData:" + receiveData);
 								// Example: the reply "/data/f.txt,5000" gives receiveFilePath
 								// "/data/f.txt" and receivePort "5000"; only the first comma
-								// splits, so any later comma stays in the port part.
-								receiveFilePath = receiveData.substring(0, receiveData.indexOf(","));
+								// splits, so any later comma stays in the port part. A reply
+								// with no comma, such as "/data/f.txt", is taken whole as the
+								// path and leaves receivePort null.
+								int commaIndex = receiveData.indexOf(",");
+								String path;
+								String port;
+								if (commaIndex >= 0) {
+									path = receiveData.substring(0, commaIndex);
+									port = receiveData.substring(commaIndex + 1, receiveData.length());
+								} else {
+									path = receiveData;
+									port = null;
+								}
+								// receivePort is written first, because setting receiveFilePath
+								// releases a waiting type 1 caller.
+								receivePort = port;
+								receiveFilePath = path;
 								System.out.println("receiveFilePath:" + receiveFilePath);
-								receivePort = receiveData.substring(receiveData.indexOf(",") + 1,
-										receiveData.length());
 								System.out.println("receivePort:" + receivePort);
 
 							} else if (receiveType == 2) {
